The keyboard detector decides "shown" versus "hidden" by comparing the gap between the root view's height and the visible window frame against a fixed 100 pixels. That number is baked into the layout callback and can't be changed. On dense screens, or in windows where system bars or insets already make up a sizeable gap, 100 px may be the wrong cut-off, and screens using the detector have no way to adjust it. Callers should be able to choose the threshold when creating the detector and change it later. Existing callers must keep today's 100 px behaviour.

The class hooks itself into the view tree's global layout callback in its constructor. After every layout pass it reads the visible display frame into a Rect and takes the height of `rootView.getRootView()`. It subtracts the frame's height from that and treats the result as the keyboard height. Two hard-coded comparisons then drive the state machine: `!keyboardShown && keyboardHeight > 100` flips to shown and notifies, and `keyboardShown && keyboardHeight < 100` flips back to hidden. A gap of exactly 100 does nothing in either direction, and the comment above the calculation says so.

The weak spot is that 100 is a raw pixel literal that appears twice in the comparisons, with no way to override it. The gap being measured is not only the keyboard. Whatever else separates the root view's height from the visible frame counts too, and in pixels that amount grows with screen density. A fixed 100 px cut-off is probably generous on a low-density phone and tight on a high-density tablet. A screen with an unusual window setup might need a higher bar so an inset is not mistaken for a keyboard, or a lower one. The only workaround today is to copy the class.

I want the threshold to be a per-instance value that defaults to 100. I am not changing the constant itself, because the one known caller, the goods dialog activity, uses the single-argument constructor and should keep exactly the behaviour it has now. So I add a public constant for the default, a mutable `thresholdPx` field, and a three-argument constructor `(View, boolean, int)`. The existing two-argument constructor delegates to the new one with the default, and the single-argument one already delegates to the two-argument one. The listener registration with the view tree stays at the end of the constructor that does the real work, so it still happens exactly once per instance.

I also want a getter and setter so a screen can adjust the threshold after creation. For example, it might re-tune it after a configuration change without tearing down the detector and its listeners. I considered having the caller pass density-independent units and converting them through the view's display metrics. That would tie the class to one interpretation. The measured value is already in pixels, since it comes straight from `getHeight()` and the Rect, so a pixel threshold keeps the comparison unit-consistent, and a caller who thinks in dp can convert first. The names carry the "Px" suffix to make the unit obvious.

A negative threshold makes no sense: below zero, it would let the detector decide "shown" even on a gap of zero. The constructor and setter therefore share a small static check that rejects values below zero with an IllegalArgumentException. Zero itself is allowed. It means any positive gap counts as shown and only a gap below zero would count as hidden. That is odd but legitimate, and it is the caller's choice.

The comparisons keep their exact shape, `>` for showing and `<` for hiding, with the literal replaced by the field. A gap equal to the threshold still changes nothing, so the comment has to be rewritten in terms of the threshold rather than a fixed 100. The header comment at the top of the class also gains a sentence saying the cut-off defaults to 100 px and can be set per instance.

Concrete values make the change clear. Take a root height of 1920 and a visible frame from 0 to 1100. The gap is 820, so today the keyboard is reported as shown. With the default threshold it is still shown, and with a threshold of 200 it is also shown. Now take a frame from 0 to 1770. The gap is 150. Today that counts as shown, because 150 > 100. With a threshold of 200 and the detector in the hidden state, nothing happens, because 150 is not greater than 200. That is exactly the case a caller raising the threshold wants to filter out. With the default threshold the 150 gap behaves as before.

Changing the threshold at runtime does not re-evaluate immediately. The setter only stores the value, and the next layout pass decides. Suppose the detector is in the shown state with a gap of 820 and the threshold is raised to 1000. The next `onGlobalLayout` sees `keyboardShown && 820 < 1000` and reports hidden. That is consistent with the new rule, though the caller should know it happens on the next pass rather than synchronously. I think that is the right trade. Forcing a layout measurement from inside a setter would mean calling into the view outside the callback. I will state the timing in the setter's comment rather than hide it.

Tests should pin several things. The one- and two-argument constructors must behave exactly as before, with 101 showing, 100 doing nothing and 99 hiding. A custom threshold must move those boundaries accordingly. A negative value must throw from both the constructor and the setter. Raising the threshold while shown must produce a hidden notification on the next layout pass, not immediately. The getter must return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing. After each layout pass it compares the root
  * view's height with the visible window frame, and tells the registered listeners when the state
- * changes. It registers itself with the view tree on construction, and keyboardShown stops it from
+ * changes. The gap in pixels that counts as a keyboard defaults to 100 and can be set per instance,
+ * either on construction or later. It registers itself with the view tree on construction, and
+ * keyboardShown stops it from
  * repeating a notification until the state flips.
  */
 package com.veldevia.b2b.util;
@@ -15,16 +17,29 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default gap in pixels between the root view's height and the visible frame above which the
+     * keyboard counts as shown.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final View rootView;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int thresholdPx;
 
     public KeyboardVisibilityListener(View rootView) {
         this(rootView, false);
     }
 
     public KeyboardVisibilityListener(View rootView, boolean hide) {
+        this(rootView, hide, DEFAULT_THRESHOLD_PX);
+    }
+
+    public KeyboardVisibilityListener(View rootView, boolean hide, int thresholdPx) {
+        checkThreshold(thresholdPx);
         this.rootView = rootView;
+        this.thresholdPx = thresholdPx;
         // The flag sets the assumed starting state, so passing true means the first notification
         // can only be onKeyboardHidden.
         this.keyboardShown = hide;
@@ -59,6 +74,25 @@
         listeners.remove(listener);
     }
 
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
+    /**
+     * Sets the gap in pixels above which the keyboard counts as shown. The new value takes effect
+     * on the next layout pass; the current state is not re-evaluated here.
+     */
+    public void setThresholdPx(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -66,13 +100,14 @@
 
         int height = rootView.getRootView().getHeight();
         // Example: a root height of 1920 with a visible frame from 0 to 1100 gives 820, above the
-        // 100 px threshold, so the keyboard counts as shown; exactly 100 changes nothing.
+        // default 100 px threshold, so the keyboard counts as shown; a gap exactly equal to the
+        // threshold changes nothing.
         int keyboardHeight = height - (rect.bottom - rect.top);
 
-        if (!keyboardShown && keyboardHeight > 100) {
+        if (!keyboardShown && keyboardHeight > thresholdPx) {
             keyboardShown = true;
             notifyShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 100) {
+        } else if (keyboardShown && keyboardHeight < thresholdPx) {
             keyboardShown = false;
             notifyHidden();
         }
